When the wizard runs on the console and direct settings are supported, the user is asked to choose between two startup modes by name alone. The graphical page explains what each mode means and how much work it brings, but the console user never sees that, and is not told that offline profiling exists. Show the same explanations on the console before the question, readable as plain text within 76 columns, and say that offline mode has to be set up from the graphical wizard. The choices, their order, the default and the graphical page should stay as they are.

The console branch for direct settings goes straight to askOption. It passes the prompt, the labels of WAIT and NOWAIT, and 0 as the default. Nothing is printed between the opening blank line and that question, so the user has to decide from two short labels. The graphical page puts a description under each radio button, and that description carries the information the decision depends on.

The cause is not that the text is missing. describeMode already produces it, and refreshTexts already feeds it to the three HTML panes. The console path simply never asks for it. So I want to reuse those descriptions and not write a second set for the console, because two sets would drift apart the first time somebody rewords one of them.

There are two obstacles to reuse. The first is that describeMode takes two flags which refreshTexts works out locally from the context: whether direct settings are supported, and whether a remote connection makes a copy of the config file necessary. If the console worked them out again, there would be two places deciding which text applies. I move that step into a one-argument describeMode that reads the context, and let both refreshTexts and the console call it.

For the graphical page this gives the same strings as before. With direct settings supported and a remote connection present, refreshTexts passes true and true today, and the new overload passes true and true as well. The only difference is that the context is queried once per mode instead of once per refresh. These are probably plain getters, so I accept that in exchange for a simpler signature.

The second obstacle is markup. The descriptions start with an html tag and set the rating in bold, which would look like noise on a terminal. I could split every description into a rating and a body and let each path assemble its own form, but that means touching every text for the sake of one caller. Removing anything between angle brackets is enough, since the texts use nothing but simple tags.

That shortcut holds only while the descriptions stay simple. An entity such as an escaped ampersand would reach the console unconverted, and a literal less-than sign followed later by a greater-than sign would swallow the words between them. I therefore state the expected form in the comment on describeMode, where somebody changing the wording will meet it, and avoid building a small HTML converter for a need that does not exist yet.

Length is the next concern. Each description is a single string meant for a pane that wraps by itself, and I do not want to rely on the terminal, which may break in the middle of a word. A small helper breaks at white space. The limit is 76 columns including an indentation of four, which leaves 72 for the words. The indentation makes each text visibly belong to the label above it, much as the graphical page does.

To check the boundary: if the current line holds 70 characters and the next word is "a", then 70 plus one space plus one is 72, which is not greater than 72, so the word stays. If the next word is "to", the sum is 73 and the word starts a new line. A word longer than 72 on its own is printed whole on its own line, because the helper never breaks before the first word. I prefer that to cutting a word in two.

As an example of the whole path, take a description of the form "<html><b>[Easy]</b> Some words". Today the console prints nothing of it. Afterwards the label of the mode appears on one line, then four spaces followed by "[Easy] Some words", then a blank line. The rating keeps its square brackets, so it still stands out although the bold face is gone.

Offline mode needs separate treatment. The console does not offer it, and in this branch it does so silently, so a user who needs it cannot tell whether it is unsupported or merely absent. I print its description too, followed by a remark that it cannot be chosen here and that the integration wizard in the GUI on the desktop machine is the way to it. Offering it as a third option would be a functional change, and nothing here suggests that the console flow is ready for it.

The present code turns the answer into a mode through StartupMode.values(), which works only as long as WAIT and NOWAIT are the first two constants, as its own comment admits. Now that a loop prints the modes and collects their labels, a single array of console modes can drive the printing, the labels and the mapping back. Answer 0 gives WAIT and answer 1 gives NOWAIT, as they do under the order that comment describes, but reordering the enum can no longer pair a label with the wrong mode.

The arguments of askOption otherwise stay alike: the same prompt, null for the keys, 0 as the default, then false and true. The chosen mode still goes into the radio group, which matters because WizardContext creates this page and returns its getSelectedMode result. The branch without direct settings keeps its own note and its question whether to continue, since no mode is chosen there and a list of explanations would suggest otherwise.

The new printing helpers declare UserCanceledException, as runConsoleWizard does, so that a cancellation raised while text is being written would pass through in the same way as one raised at the question. The two text helpers are static and touch neither the console nor the context, which keeps the wrapping rule easy to reason about. The comment at the top of the file describes the console path, so it has to mention the explanations as well.

A test with a recording console should pin down that, with direct settings supported, the three labels and their explanations come before the question, that no printed explanation contains a tag, and that none of those lines exceeds 76 characters. It should also check that askOption receives exactly two labels with default 0, and that answers 0 and 1 leave WAIT and NOWAIT selected. For the graphical side, a refresh with and without a remote connection when direct settings are unsupported guards the moved flags.

@@ -2,9 +2,10 @@
  * Wizard page on which the user picks a StartupMode using radio buttons, each followed by an HTML
  * description. createControls builds the widgets with placeholder texts. refreshTexts rewrites the
  * prompt and descriptions from the wizard context, and createPanel lays them out in one column.
- * The console path offers only WAIT and NOWAIT when direct settings are supported; otherwise it
- * prints a note and asks whether to continue. getSelectedMode reads the selection from the radio
- * group.
+ * The console path offers only WAIT and NOWAIT when direct settings are supported. Before asking,
+ * it prints the descriptions of all modes as wrapped plain text and says where OFFLINE can be set
+ * up. Without direct settings it prints a note and asks whether to continue. getSelectedMode reads
+ * the selection from the radio group.
  */
 package com.zendeno.frontend.integration.setup;
 
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.integration.WizardContext;
 import com.zendeno.frontend.integration.WizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +27,12 @@
 public class StartupModePage extends WizardPage
 {
     private static final String className = StartupModePage.class.getName();
+
+    // Longest line of a description on the console, indentation included.
+    private static final int CONSOLE_WIDTH = 76;
+    private static final String CONSOLE_INDENT = "    ";
+    // The modes that can be chosen on the console, in the order in which they are offered.
+    private static final StartupMode[] CONSOLE_MODES = {StartupMode.WAIT, StartupMode.NOWAIT};
 
     private RadioButtonGroup<StartupMode> modes;
     private PlainTextArea promptLabel;
@@ -70,49 +79,60 @@
     @Override
     public void refreshTexts() {
         promptLabel.setText(buildPrompt());
+        waitOption.setText(describeMode(StartupMode.WAIT));
+        noWaitOption.setText(describeMode(StartupMode.NOWAIT));
+        offlineOption.setText(describeMode(StartupMode.OFFLINE));
+        super.refreshTexts();
+    }
+
+    private String buildPrompt()
+	{
+		return "Please choose whether you would like your " + getContext().getIntegration().getDisplayName() + " to wait for a connection " +
+				"from the ZendeNo GUI frontend before starting up:";
+	}
+
+    @Override
+    public JPanel createPanel()
+    {
+        // One wrapped column with a paragraph gap after the prompt and an unrelated gap between
+        // mode groups; each mode is a button row followed by its description row.
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]unrel[][]"));
+
+		p.add(promptLabel, "growx");
+
+		// Descriptions are indented by gapLeft so that they sit under their radio buttons.
+		String hpCC = "growx, gapleft " + gapLeft;
+
+		p.add(modes.getButton(StartupMode.WAIT));
+		p.add(waitOption, hpCC);
+
+		p.add(modes.getButton(StartupMode.NOWAIT));
+		p.add(noWaitOption, hpCC);
+
+		p.add(modes.getButton(StartupMode.OFFLINE));
+		p.add(offlineOption, hpCC);
+
+		return p;
+    }
+
+    /**
+     * Describes a mode for the current wizard context. The graphical page and the console both
+     * take their texts from here, so that they always agree.
+     */
+    private String describeMode(StartupMode mode)
+    {
         boolean directSettings = getContext().supportsDirectSettings();
         // A remote connection means a config file would have to be copied to the remote computer,
         // which changes the NOWAIT text.
         boolean needsCopy = getContext().getRemoteConnection() != null;
-        waitOption.setText(describeMode(StartupMode.WAIT, directSettings, needsCopy));
-        noWaitOption.setText(describeMode(StartupMode.NOWAIT, directSettings, needsCopy));
-        offlineOption.setText(describeMode(StartupMode.OFFLINE, directSettings, needsCopy));
-        super.refreshTexts();
-    }
-
-    private String buildPrompt()
-	{
-		return "Please choose whether you would like your " + getContext().getIntegration().getDisplayName() + " to wait for a connection " +
-				"from the ZendeNo GUI frontend before starting up:";
-	}
-
-    @Override
-    public JPanel createPanel()
-    {
-        // One wrapped column with a paragraph gap after the prompt and an unrelated gap between
-        // mode groups; each mode is a button row followed by its description row.
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]unrel[][]"));
-
-		p.add(promptLabel, "growx");
-
-		// Descriptions are indented by gapLeft so that they sit under their radio buttons.
-		String hpCC = "growx, gapleft " + gapLeft;
-
-		p.add(modes.getButton(StartupMode.WAIT));
-		p.add(waitOption, hpCC);
-
-		p.add(modes.getButton(StartupMode.NOWAIT));
-		p.add(noWaitOption, hpCC);
-
-		p.add(modes.getButton(StartupMode.OFFLINE));
-		p.add(offlineOption, hpCC);
-
-		return p;
+        return describeMode(mode, directSettings, needsCopy);
     }
 
     /**
      * Only the NOWAIT text depends on the flags. Direct settings give Easy; otherwise a needed
      * copy gives More work, and no copy gives Less flexible. The WAIT and OFFLINE texts are fixed.
+     * Each text has the form {@code <html><b>[rating]</b>} followed by plain words. The console
+     * only strips the tags, so the texts must not contain entities or literal angle brackets.
      */
     private String describeMode(StartupMode mode, boolean directSettings, boolean needsCopy)
     {
@@ -147,11 +167,20 @@
 	public boolean runConsoleWizard(Console console) throws UserCanceledException {
 		console.println();
 		if (getContext().supportsDirectSettings()) {
-			int val = console.askOption(buildPrompt(), new String[]{StartupMode.WAIT.toString(), StartupMode.NOWAIT.toString()}, null, 0, false, true);
-			// The chosen index is mapped through StartupMode.values(), which relies on WAIT and
-			// NOWAIT being its first two constants in that order.
-			StartupMode startupMode = StartupMode.values()[val];
-			modes.setSelectedValue(startupMode);
+			console.println("Startup modes:");
+			console.println();
+			String[] labels = new String[CONSOLE_MODES.length];
+			for (int i = 0; i < CONSOLE_MODES.length; i++) {
+				printConsoleMode(console, CONSOLE_MODES[i]);
+				labels[i] = CONSOLE_MODES[i].toString();
+			}
+			// OFFLINE is explained as well, so that its absence from the question is no surprise.
+			printConsoleMode(console, StartupMode.OFFLINE);
+			printConsoleText(console, "This mode cannot be chosen here. To use it, please run the " +
+					"integration wizard in the GUI on the desktop machine instead.");
+			console.println();
+			int val = console.askOption(buildPrompt(), labels, null, 0, false, true);
+			modes.setSelectedValue(CONSOLE_MODES[val]);
 		} else {
 			// Without direct settings no mode is asked for, so the radio group keeps its current
 			// value; the result is the user's OK or Cancel.
@@ -169,4 +198,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prints the label of a mode, its description indented below it, and a blank line.
+	 */
+	private void printConsoleMode(Console console, StartupMode mode) throws UserCanceledException {
+		console.println(mode.toString());
+		printConsoleText(console, stripTags(describeMode(mode)));
+		console.println();
+	}
+
+	private void printConsoleText(Console console, String text) throws UserCanceledException {
+		for (String line : wrapWords(text, CONSOLE_WIDTH - CONSOLE_INDENT.length())) {
+			console.println(CONSOLE_INDENT + line);
+		}
+	}
+
+	private static String stripTags(String html) {
+		return html.replaceAll("<[^>]*>", "").trim();
+	}
+
+	/**
+	 * Breaks a text at white space into lines of at most the given width. A single word that is
+	 * longer than the width gets a line of its own and is not cut.
+	 */
+	private static List<String> wrapWords(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
